Tapping a photo in MomentNinePhotoView always opens the image preview, so a host screen cannot respond in its own way, for example by going to the moment's detail page. Let a host optionally handle photo taps itself, per tap, and keep the preview as the default.

Today onPhotoClick has a single outcome. It looks up the host with findBaseActivity and, if there is one, calls ImagePreviewRouter.openImagePreview with photoUrls and the tapped position. The view itself is the click listener and photoUrls is private, so a screen that embeds the view has no say in what a tap does. The view is used in both a moment item layout and a moment detail layout, and those two places could reasonably want different behaviour.

I want an optional function property on the view that receives the position and the photo list and returns a Boolean. A plain on/off switch for the preview would be smaller, but it would only silence taps and would not tell the host which photo was tapped. A callback without a result would force the host to take over every tap. With a Boolean, the host can claim some taps and leave the rest to the preview. The property is null by default, so existing callers need no change.

Take the photos a, b and c with a tap on position 1. At present this always calls openImagePreview with the whole list, 1 and 0L. With a handler that returns true, the handler receives 1 and the three URLs, and no preview opens. With a handler that returns false, or with none set, the same openImagePreview call happens as before.

The handler should run before the activity lookup, so it also works when findBaseActivity returns null. It should get a copy of the list, because setPhotoInfo replaces the contents of photoUrls and a host may hold on to what it was given. In a recycled item the handler stays on the view until it is reassigned, so the host has to set it on each bind if it differs between items. The file header says that taps open a preview, so that sentence needs the new condition. A test should pin down the true, false and null cases, as well as the position and list that are passed.

@@ -3,8 +3,8 @@
  * count. One photo gets a vertical list at the inflated width, four get a two-column grid, and any
  * other count gets a three-column grid, both grids with 8dp spacing. setPhotoInfo replaces the
  * stored list and calls applyLayout, which swaps decorations, registers a photo adapter for the
- * column count and pushes the list into it. Taps come back through onPhotoClick and open a preview
- * from the host activity.
+ * column count and pushes the list into it. Taps come back through onPhotoClick, which offers them
+ * to photoClickHandler first and otherwise opens a preview from the host activity.
  */
 package com.lanlatix.alrivio.moment.widget
 
@@ -32,6 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MomentPhotoAdapter.OnPhotoClickListener{
 
     private val photoUrls = ArrayList<String>()
+
+    /**
+     * Optional handler for photo taps, called with the tapped index and the whole photo list.
+     * Return true when the tap has been dealt with, which keeps the preview closed. With false,
+     * or with no handler set, the preview opens.
+     */
+    var photoClickHandler: ((position: Int, photos: List<String>) -> Boolean)? = null
 
 
     private val photoAdapter by lazy { MultiTypeListAdapter<String>() }
@@ -97,6 +104,10 @@
     }
 
     override fun onPhotoClick(position: Int) {
+        // The handler gets a copy, so a list it keeps does not change with the next setPhotoInfo.
+        if (photoClickHandler?.invoke(position, photoUrls.toList()) == true) {
+            return
+        }
         // 跳转到图片预览页面
         findBaseActivity()?.let {
             // Passes the whole list with the tapped index rather than the single tapped URL.
